Product rows misreport items that have no coupon. When the coupon or its count is missing, the row still takes the coupon layout, offering "null元优惠券" and urging the shopper to claim it, both on screen and in the spoken description. A blank count, or a zero written as "0.00", is also advertised as a coupon. Rows with a count of "0" show the raw price while the spoken text uses the formatted one.

Items without a real coupon should get the plain row, and the price shown should match the price spoken. Rows with a real coupon should stay as they are.

The row has two layouts, and the choice between them is a single comparison: item.coupon?.count == "0". Only that exact string leads to the plain layout, where the coupon label, the final_price_text label and the original price are set to GONE. Everything else lands in the coupon layout, including items that have no coupon at all. The comment above the condition even says that a null coupon takes the coupon branch, so the behaviour is known but not sensible for a shopper.

The consequence is visible in the text. Take an item titled 杯子 with a sale count of 30 and a null coupon. The comparison is null == "0", which is false, so the coupon label becomes "null元优惠券", and the spoken description says that 30 people have claimed a "null元优惠券" and tells the listener to hurry and grab one. With the new condition the same item gets the plain layout: the three views are hidden and the description reads 杯子的到手价是, then the formatted price, then 元，有30人已买.

The same comparison is too narrow for zero itself. A count of "0.00" is not equal to "0", so today the row offers "0.00元优惠券". A blank count gives a label with no amount in front of 元优惠券. Whether the server really sends these spellings still has to be checked, but since the count is compared as text, nothing in the condition protects against them, and none of them is an offer worth showing.

So the question the row should ask is whether there is a coupon to offer, not whether the count is one particular string. I put that question in a small private function, couponCountToShow, which returns the count to display or null. It returns null for a missing coupon, a missing count, a blank count, and any count that parses to 0.0. The branch then tests for null, and the coupon branch uses the returned value in both the label and the spoken sentence, so neither can print the word null for the coupon.

I considered extending the condition in place with a few more alternatives joined by or. That would work for the branch, but the coupon text would still read item.coupon?.count through a safe call, and the guarantee that it holds something would live only in the reader's head. Substituting "0" for a missing count would be shorter still, yet it would miss the blank and "0.00" cases.

For counts that are not numbers I stay conservative. toDoubleOrNull gives null for such text, null is not equal to 0.0, and the count is returned untouched, so the row shows it as it does now. I also return the text as the bean holds it instead of reformatting the parsed number: a count of "5" still gives "5元优惠券", and "5.0" still gives "5.0元优惠券". Negative counts are likewise left alone, because I have no basis for deciding what they mean.

The second fault sits in the plain branch. The visible price there is "¥" + item.price_now, raw, while the description beside it uses item.price_now?.formatPrice(). The coupon branch formats both. Wherever formatPrice changes the text, a plain row shows one figure and speaks another. This matters more once items with no coupon also arrive in this branch, since their visible price is formatted today and would otherwise lose that. I format the current price once, before the branch, and use that value for the visible and the spoken price in both layouts.

Formatting early adds no new risk, because both branches already call formatPrice on the current price for the description. In the coupon branch it is only one call fewer per bind. A null current price still yields the word null after the currency sign, as it does now; that is a separate matter of what to show for an item without a price, and I leave it. In the string templates the braces around priceNow and couponCount have to stay, because 元 is a letter to Kotlin and would otherwise be read as part of the name.

The original price keeps its formatting call inside the coupon branch, since only that branch shows it. The constructor does not change, so the two screens that register this binder with themselves as the listener keep compiling, as does the library test that passes an anonymous listener. Comments that describe the condition as a comparison with the string "0" become false, including the file header, so they need rewording.

A test should bind one row with a null coupon and check that the coupon label is GONE and that the description does not contain 优惠券. The same check should hold for a null count, a blank one, "0" and "0.00". A count of "5" should still show "5元优惠券" and mention it in the description. It is also worth binding a recycled holder first with "5" and then with a null coupon, and comparing the visible price with the spoken one on a plain row.

@@ -2,9 +2,9 @@
  * Fills one coupon product row of a RecyclerView from a CouponProItemBean: onCreateViewHolder
  * inflates the row without attaching it, and onBindViewHolder writes the text, visibility, spoken
  * description and image each time the row is shown. The ViewHolder caches no views, so every bind
- * looks each view up again with findViewById. The branch depends on whether the coupon count is
- * the string "0". A click passes code 60001, the current adapter position and the item to the
- * shared listener.
+ * looks each view up again with findViewById. The branch depends on whether the item has a coupon
+ * worth showing: a missing, blank or zero count means it has none. A click passes code 60001, the
+ * current adapter position and the item to the shared listener.
  */
 package mobi.selrelin.library.item
 
@@ -35,34 +35,52 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the coupon count to put on the row, or null when the item has no coupon worth
+     * showing: the coupon is missing, its count is missing or blank, or the count is zero in any
+     * spelling such as "0" or "0.00". Any other count is returned exactly as the bean holds it.
+     */
+    private fun couponCountToShow(item: CouponProItemBean): String? {
+        val count = item.coupon?.count ?: return null
+        if (count.isBlank()) {
+            return null
+        }
+        return if (count.toDoubleOrNull() == 0.0) null else count
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CouponProItemBean) {
         //product title
         holder.itemView.findViewById<TextView>(R.id.title).text = item.title
         //多人已购买
         holder.itemView.findViewById<TextView>(R.id.sale_count).text = "${item.sale_count}人已买"
         /**
-         * A null coupon makes the left side null, which is not equal to "0", so such an item takes
-         * the coupon branch below.
+         * The current price is formatted once here, so the figure on the row and the one in the
+         * spoken description are the same in both branches.
          */
-        if (item.coupon?.count == "0") {
+        val priceNow = item.price_now?.formatPrice()
+        /**
+         * Null means there is no coupon to offer, so the row shows only the plain price.
+         */
+        val couponCount = couponCountToShow(item)
+        if (couponCount == null) {
             // Rows are recycled, so each branch sets the visibility of the three views itself rather
             // than relying on the layout defaults.
             holder.itemView.findViewById<TextView>(R.id.coupon).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.final_price_text).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.ori_price).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.final_price).text =
-                "¥" + item.price_now
+                "¥" + priceNow
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_pro_des).contentDescription =
-                "${item.title}的到手价是${item.price_now?.formatPrice()}元，有${item.sale_count}人已买"
+                "${item.title}的到手价是${priceNow}元，有${item.sale_count}人已买"
         } else {
             holder.itemView.findViewById<TextView>(R.id.coupon).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.final_price_text).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.ori_price).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.final_price_text).text = "券后"
-            holder.itemView.findViewById<TextView>(R.id.coupon).text = "${item.coupon?.count}元优惠券"
+            holder.itemView.findViewById<TextView>(R.id.coupon).text = "${couponCount}元优惠券"
             holder.itemView.findViewById<TextView>(R.id.final_price).text =
-                "¥" + item.price_now?.formatPrice()
+                "¥" + priceNow
             holder.itemView.findViewById<TextView>(R.id.ori_price).text =
                 "¥" + item.price_ori?.formatPrice()
             // This assignment replaces all of the paint's flags with the strike-through flag
@@ -72,7 +90,8 @@
                 Paint.STRIKE_THRU_TEXT_FLAG
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_pro_des).contentDescription =
-                "${item.title}的券后价是${item.price_now?.formatPrice()}元，原价要${item.price_ori?.formatPrice()}元，已有${(item.sale_count)}人领取${item.coupon?.count}元优惠券购买了，赶快抢券购买吧"
+                "${item.title}的券后价是${priceNow}元，原价要${item.price_ori?.formatPrice()}元，" +
+                        "已有${(item.sale_count)}人领取${couponCount}元优惠券购买了，赶快抢券购买吧"
         }
 
         /**
